Reversing a translation on this screen is clumsy. To go from English back to Chinese, the user has to open the language picker twice, once for each side, and then retype or paste the translated text into the input. Reading a reply and answering it is a common back-and-forth, so this is a real nuisance.

The screen should offer a quick way to swap the source and target languages. Both the labels and the language codes used by the next request should be exchanged. If a translation is showing, its text should move into the input, ready to be translated back.

The screen keeps two kinds of language state side by side. The labels tvInitial and tvTarget hold display names, and the fields initialLanguage and targetLanguage hold the codes. translateContent sends those codes as the from and to parameters. The only way to change either side is openLanguageSwitch, which opens a picker for one side at a time. Its select handler sets one label and converts the chosen name back to a code through LanguageUtils.getLanguageCode. Turning the direction around therefore takes two trips through the picker, and the user must find the right entry in each.

The current flow has a second cost. After a translation, the result sits in tvTranslation, but nothing carries it back into etTranslate. The copy button only puts it on the clipboard, so the user still has to paste it into the input by hand. A single swap action that fixes both the direction and the input removes the whole chore.

I will not add a dedicated swap button, because that needs a new view in the layout, and the change should stay inside this activity. Both labels are already tappable and open the picker with a short tap. A long press on either label is a natural second gesture that nothing else claims. I register the same long-click handler on tvInitial and tvTarget, and it returns true so the press is consumed. In the picker's current flow, a short tap still opens the picker exactly as before.

The swap itself goes into a small private method. It exchanges the two label texts and the two code fields. I read the codes straight from the fields instead of running the label text through LanguageUtils.getLanguageCode again. The fields are what translateContent actually sends. They may also have come from Intent extras that do not necessarily match the label wording. If the codes were derived from the labels, a swap could quietly change a code that came in through the Intent. Exchanging the fields keeps exactly the pair the screen was already using, only reversed.

The text moves only when tvTranslation holds something. I check that with TextUtils.isEmpty, which the file already uses in speak. When there is text, it goes into etTranslate and the cursor moves to its end. Setting the text fires the existing afterTextChanged watcher, so ivDelete becomes visible without any further code. When nothing has been translated yet, the input is left alone. This way a half-typed sentence is never wiped out by a swap that only changes direction.

I considered having the swap call translateContent immediately. I decided against it, because every successful translation inserts a history row and posts it on EventBus. A user who long-presses twice to check the labels would then leave two stray rows in the history. Leaving the request to the translate button keeps the history tied to deliberate actions. The results panel, llTranslateContent, stays as it is, and so does the result field, so the collect button still acts on the last saved row. A short toast confirms the swap, because a long press otherwise gives little feedback beyond the labels changing.

Here is an example. Say the screen was opened with initialLanguage "zh" and targetLanguage "en", the user typed 你好, and the service returned "Hello" as dst. Today tvTranslation shows "Hello", and the next tap on translate sends from=zh, to=en with whatever is in the input. After a long press on either label, the labels trade places and initialLanguage becomes "en" while targetLanguage becomes "zh". The input now reads "Hello". The next tap on translate sends q=Hello, from=en, to=zh, and the sign is built from that q and a new salt exactly as before.

There are a few edge cases. When initView runs without the language extras, both codes become null. Swapping two nulls is harmless and leaves the request exactly as broken or working as it already was, so I add no special handling. Swapping twice restores the original labels and codes. However, the second swap moves tvTranslation into the input again, so the input then holds the translated text, not the original. That fits the gesture's meaning of "continue from the result". Swapping when both sides show the same language changes nothing visible except the input text.

Two comments must stay true. The class header says that a picker changes the language codes used by the next request. The comment on the code fields says that the picker can change them after initView. Both need to mention the long-press swap as a second way the codes change.

A test should long-press tvInitial after a faked successful response and check four things: that the two labels are exchanged, that initialLanguage and targetLanguage are exchanged, that etTranslate holds the former dst, and that no extra history row was inserted. A second case should swap with an empty tvTranslation and check that the typed input is kept. A third should confirm that a short tap still opens the picker.

@@ -3,7 +3,8 @@
  * selectable languages, and stores each result as a history row. translateContent signs and posts
  * the text, parses the first trans_result entry, shows it, then inserts a TranslationResult and
  * posts it on EventBus. The collect button toggles and persists that same row. A picker changes
- * the language codes used by the next request. Text-to-speech is set up in initView; its callbacks
+ * the language codes used by the next request, and a long press on either language label swaps
+ * them, moving any shown translation into the input. Text-to-speech is set up in initView; its callbacks
  * and error messages pass through mainHandler into handle, which only writes them to the log.
  */
 package com.syritec.smalltranslate.activity;
@@ -123,7 +124,8 @@
     private List<String> languages = new ArrayList<>();
     /**
      * These codes become the from/to request parameters and the stored form/to fields. initView
-     * replaces both defaults with Intent extras, and the picker can change them afterwards.
+     * replaces both defaults with Intent extras, and the picker can change them afterwards; a long
+     * press on either language label exchanges the two.
      */
     private String initialLanguage = "zh";//原始语言
     private String targetLanguage = "en";//目标语言
@@ -210,6 +212,24 @@
             @Override
             public void onClick(View v) {
                 openLanguageSwitch(1);
+            }
+        });
+
+        // A long press on either label swaps source and target; the short tap still opens the
+        // picker.
+        tvInitial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
+
+        tvTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
             }
         });
 
@@ -384,6 +404,30 @@
     }
 
     /**
+     * 交换原始语言和目标语言
+     */
+    private void swapLanguages() {
+        // The labels and the codes are exchanged as they stand, so codes that came from the Intent
+        // are kept rather than re-derived from the label text.
+        String initialLabel = tvInitial.getText().toString();
+        tvInitial.setText(tvTarget.getText().toString());
+        tvTarget.setText(initialLabel);
+
+        String code = initialLanguage;
+        initialLanguage = targetLanguage;
+        targetLanguage = code;
+
+        // A shown translation becomes the new input, ready to be translated back; without one the
+        // input is left as typed. No request is sent and no history row is saved here.
+        String translated = tvTranslation.getText().toString();
+        if (!TextUtils.isEmpty(translated)) {
+            etTranslate.setText(translated);
+            etTranslate.setSelection(translated.length());
+        }
+        Toast.makeText(mContext, "已交换语言", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开语言选择器
      *
      * @param type 0：原始语言 1：目标语言
